The group name editor works out its character counter and clear button separately for the opening text and for later typing, so the two can drift apart. The name is also loaded into the field twice, two switches each handle a single case, and every keystroke is printed to the console. Please simplify this so the counter and clear button follow one rule however the text arrives, and the leftover print is gone. Otherwise the screen should look and behave exactly as now: same hint, same limit, same trimming, same clearing.

The screen shows two things that depend only on the current text: the character count, and whether the clear button is visible. Right now that dependency is written out more than once. When the screen opens, onCreate sets the counter from the field's length and picks View.GONE or View.VISIBLE with a conditional expression. While the user types, onTextChanged makes the same visibility choice with an if and else, and afterTextChanged sets the counter through a local called number.

The versions agree today, but only because they happen to be written to match. If someone changes how the count is displayed or when the clear button appears, the edit has to land in onCreate and in one of two different watcher callbacks. Missing one gives a screen that opens in one state and jumps to another on the first keystroke. I want a single method that takes the text and updates both views, called once on opening and once per change.

For typing, afterTextChanged is the right place to call it. It already updates the counter, and it receives the Editable that has just changed. That leaves onTextChanged with nothing but storing temp and printing the text. The print is debugging residue and goes. The temp reference is used only for the length check, and it refers to the same text that afterTextChanged receives as s, so the check can ask s directly. The boundary stays a strict greater-than against num.

I could drop the explicit call in onCreate by registering the watcher before the text is loaded. That would push the incoming name through the trimming branch as well, with the cursor still at 0, so for an over-long existing name the delete would start at -1 and throw as soon as the screen opened. Today the comment in onCreate says the watcher never sees the initial text, and I keep it that way. The explicit call stays, and only its content becomes shared.

The tempting next step is to turn selectionStart and selectionEnd into locals, and I deliberately leave them alone. The s.delete call changes the watched text, so the watcher runs again before delete returns, and that inner run assigns selectionStart anew. The following line copies selectionStart into tempSelection, so it picks up the refreshed value. Suppose a 49th character is typed at the end. The cursor is at 49, delete removes positions 48 to 49, and the inner run stores 48. A local would still hold 49, one past the end of a 48-character text, and restoring the cursor there would fail.

That same input shows the counter is unaffected. Under the present lines the outer run writes 49, then the inner run writes 48 after the deletion. Under the new lines the shared method is called at the same point in each run, so it writes 49 and then 48, and the clear button is visible throughout. For an opening text of "Ward", both the old and new paths show 4 and a visible button. For an emptied field the count is 0 and the button is hidden, assuming StrUtil.isEmpty treats "" as empty, which it presumably does.

I keep StrUtil.isEmpty in the shared method rather than comparing the length with zero. All the present visibility decisions go through that helper, and its exact notion of empty still has to be checked, for instance for blank text. Replacing it with a length test could quietly alter when the button shows. Passing text.toString() keeps the question identical to the one asked today.

In initView the text is set before the hint is chosen, then set again if mContent is not empty. The second call puts the same value into the same field with no listener attached yet, so it achieves nothing. The switch on mWhat has one meaningful case and an empty default, followed by a check that the hint id is positive. A single comparison with RequestKey.DOCTOR_UPDATE_GROUP_NAME_CODE can set the field and apply the hint together. Any other key still leaves mEditTextViewHintResID at 0, which the save path relies on, as the comment there explains.

The clear handler has the same shape: a switch on the view id whose only case is the very id named in its OnClick annotation. The handler is bound to that one button, so clearing the text directly is equivalent. I keep the method's name, parameter and annotation because the injection library finds it through them. GroupSetActivity and QunSetActivity open this screen by its class, and nothing about the class, its extras or its result changes for them.

A test should pin the state on opening with an empty name and with "Ward", then the state after typing, after clearing, and after a 49th character typed at the end, where the count must settle at 48 with the cursor at 48. It is also worth opening with a request key other than the group-name one, to confirm that no hint appears. Comparing the opening state with the state reached by typing the same text checks directly that both routes follow the same rule.

@@ -61,50 +61,29 @@
 		initView();
 		// The watcher is added in initView after the text is set, so it never sees the initial
 		// text; the counter and clear button are therefore set up here by hand.
-		mWordCountTextView.setText(mEditText.getText().length()+"");
-		mDeleteImageButton.setVisibility(StrUtil.isEmpty(mEditText.getText().toString()) ? View.GONE : View.VISIBLE);
+		updateCounterAndClearButton(mEditText.getText());
 	}
 	
 	private void initView(){
 		initTitleBar();
 		mEditText.setText(mContent);
 		
-		switch (mWhat) {
-		
-		case RequestKey.DOCTOR_UPDATE_GROUP_NAME_CODE:
+		if(mWhat == RequestKey.DOCTOR_UPDATE_GROUP_NAME_CODE){
 			// Only the group-name key sets a hint; any other key leaves this 0, which also turns
 			// off the empty-input toast on save.
 			mEditTextViewHintResID = R.string.group_name_hint;
-			break;
-			
-		default:
-			break;
-		}
-		
-		if(mEditTextViewHintResID > 0)
 			mEditText.setHint(mEditTextViewHintResID);
-		
-		if(!StrUtil.isEmpty(mContent)){
-			mEditText.setText(mContent);
 		}
 		
 			mEditText.addTextChangedListener(new TextWatcher() {
 
-				private CharSequence temp;
 				private int selectionStart;
 				private int selectionEnd;
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
-					temp = s;
-					System.out.println("s="+s);
-
-					if(!StrUtil.isEmpty(s.toString())){
-						mDeleteImageButton.setVisibility(View.VISIBLE);
-					}else{
-						mDeleteImageButton.setVisibility(View.GONE);
-					}
+					// afterTextChanged refreshes the counter and the clear button.
 				}
 
 				@Override
@@ -114,16 +93,13 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					/** 得到长度*/
-					int number = s.length();
-
-					mWordCountTextView.setText("" + number + "");
+					updateCounterAndClearButton(s);
 					
 					selectionStart = mEditText.getSelectionStart();
 					selectionEnd = mEditText.getSelectionEnd();
 					// Once the text exceeds 48 characters, the character before the cursor and any
 					// selected text are deleted, so a typed 49th character is removed again.
-					if (temp.length() > num) {
+					if (s.length() > num) {
 						s.delete(selectionStart - 1, selectionEnd);
 						int tempSelection = selectionStart;
 						// The trimmed text is written back and the cursor is put back where it was
@@ -176,16 +152,18 @@
 		});
 	}
 	
+	/**
+	 * Shows the length of the given text in the counter, and the clear button only while there is
+	 * something to clear.
+	 */
+	private void updateCounterAndClearButton(CharSequence text){
+		mWordCountTextView.setText(text.length()+"");
+		mDeleteImageButton.setVisibility(StrUtil.isEmpty(text.toString()) ? View.GONE : View.VISIBLE);
+	}
+	
 	@OnClick(R.id.doctor_info_edit_delete_imageButton)
 	private void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.doctor_info_edit_delete_imageButton:
-			// 清空输入框中所有的字符  
-			mEditText.getText().clear();
-			break;
-
-		default:
-			break;
-		}
+		// 清空输入框中所有的字符
+		mEditText.getText().clear();
 	}
 }
